The entry screen accepts overlapping taps. Tapping Register or Sign in twice quickly pushes the same form onto the back stack twice, so the user has to press back twice to return. Tapping "not now" again while the anonymous registration is still running sends a second request, and the register and sign-in buttons stay usable during that request. While one action is under way, the screen should ignore further taps and show its buttons as disabled. After a failed registration it should become usable again, and after its forms are popped it should unlock again.

Today each click handler acts the moment it is called. OnClickSignin and OnClickRegister each begin a FragmentTransaction, replace the content of R.id.login_register_activity with a fresh LoginFragment or RegisterFragment, add it to the back stack under "Login" or "Register", and commit. Commit is asynchronous, so a second tap that arrives before the first transaction runs finds the screen unchanged and commits a second identical transaction.

Take a quick double tap on Register as an example. Two transactions are committed, the back stack ends with two "Register" entries, and the count is 2. The back stack listener only reshows the layout when getBackStackEntryCount() is 0. The first back press leaves one RegisterFragment and this layout stays hidden. Only the second press brings the layout back. The user sees the same form twice and cannot tell why back seems not to work.

OnClickNotNow has the same gap with more at stake. Each tap with a connection calls ToggleProgress(true) and _serviceClient.RegisterAnonymous with a new callback. Two taps give two requests and two callbacks. The first Success calls activity.finish(). The second one, if it arrives while the activity still exists, finishes it again, toggles the overlay and records a second analytics event. If it is Failed instead, it shows an error dialog over a closing screen. The register and sign-in buttons also stay enabled while the overlay is up. What that overlay actually blocks depends on how the activity draws it, which I would still have to check. Nothing in this fragment stops a sign-in swap from being committed while the anonymous registration is in flight.

So the fragment needs to know that an action is pending. I plan two flags. _isRegistering is true between the "not now" request going out and its result coming back. _isNavigating is true from the moment a register or sign-in swap is committed until the back stack is empty again. A small IsBusy() returns their OR. Each of the three handlers checks it right after its Crashlytics line and returns early if something is already under way. I keep the "Last_UI_Action" record before the guard so the ignored taps still show up in crash context, which helps when someone reports a frozen screen.

Ignoring taps is not enough on its own, because the user should see that the buttons are inactive. UpdateControls() sets _registerBtn, _signinBtn and _notnowBtn to enabled only when neither flag is set. SetRegistering(boolean) stores the flag and calls it. The navigation handlers set _isNavigating and call UpdateControls() directly. I use setEnabled rather than setClickable or hiding the views. Enabled state usually drives the button drawable's disabled look, and it also blocks the click at the view level. Together with the flag check, that covers taps already queued before the views update.

Why flags on the fragment and not back stack count alone? Right after commit() the count is still 0 because the transaction has not run, so a count check lets the second tap through in exactly the window that matters. A check on the pending transaction would need the FragmentManager to expose it, and it does not do that in a form this code already uses. The flag is set synchronously in onClick on the UI thread, so the very next tap sees it.

Clearing the flags is where most of the care goes. _isNavigating is cleared in the back stack listener in the same branch that reshows the layout, when the count is 0. That branch also calls UpdateControls() so the buttons come back together with the layout. With Login then ResetPassword on the stack, the first back press leaves one entry. The flag stays set and the buttons stay locked while the layout is hidden anyway. The second press empties the stack, the layout appears, and the buttons unlock.

_isRegistering is cleared in Failed before the existing getActivity() check. The request is over even if the fragment has been detached, and a fragment that is still around must not stay locked. The user can then retry or choose register or sign in. In Success I deliberately leave the lock on. When the activity is present the screen is closing through activity.finish(), and re-enabling the buttons would only open a short window for a tap during the finish. When the activity is absent there is nothing left to unlock. I leave a short comment there saying that the lock staying on is intended.

The back stack listener also has a lifecycle problem that this work has to touch. It is created as an anonymous class inside onCreateView and never removed. Every new view of this fragment adds one more listener to the activity's FragmentManager. If the replace tears down this fragment's view and the pop rebuilds it, listeners pile up on each trip to a form and back. I keep the listener in a field, _backStackListener, and remove it in a new onDestroyView. onDestroyView also sets _layout to null. UpdateControls() and the listener check that before touching views, so a result that arrives after the view is gone only updates the flags.

That raises the question of when _isNavigating is cleared if the view is rebuilt after a pop and the old listener has already been removed. To cover it, onCreateView resets _isNavigating when getBackStackEntryCount() is 0 and then calls UpdateControls(), so a new view always starts in a state that matches the flags. I believe the framework drops the popped entry before running the reverse operations that recreate the view. If so, the count is already 0 at that point. Even if not, the new listener is registered before the change is reported and clears the flag itself. _isRegistering is not reset there. A view rebuilt while a request is pending should stay locked until Failed arrives.

I considered saving the flags in onSaveInstanceState. I am not doing it. After a configuration change the callback passed to RegisterAnonymous still belongs to the old fragment instance, and the new instance would never hear the result. Restoring _isRegistering as true would lock the new screen for good. A fresh instance starting unlocked is the safer outcome.

The offline path stays as it is. The existing comment says that without a connection the handler does nothing more, and that stays true. No flag is set in that branch because no request goes out, so an offline tap does not lock anything. The rest stays the same: the order of finish() and ToggleProgress(false) in Success, the analytics events, the transaction names, and the typeface setup.

Callbacks from RTServiceClient probably arrive on the UI thread, since they already call DisplayErrorDialog and ToggleProgress. So setting the flags from them needs no synchronisation.

A test should pin down these cases. Two rapid performClick calls on the register button leave a back stack count of 1, not 2. After popping it, the register button is enabled and the layout visible. Two clicks on "not now" with a connection cause exactly one RegisterAnonymous call. While that call is pending, all three buttons report isEnabled() as false. After Failed they are enabled again, and after Success they stay disabled. Recreating the view, for example through a replace and pop, leaves exactly one listener on the FragmentManager, not two.

@@ -43,6 +43,17 @@
 	private Button _signinBtn;
 	 
 	private RTServiceClient _serviceClient;
+	
+	// Set while an anonymous registration request is outstanding, so repeated taps on
+	// "not now" do not send a second request and the other actions stay locked.
+	private boolean _isRegistering = false;
+	
+	// Set once a register or sign-in swap has been committed and cleared when the back stack
+	// empties again, so a quick double tap cannot push the same form twice.
+	private boolean _isNavigating = false;
+	
+	// Kept so it can be removed with the view; otherwise every new view adds another one.
+	private FragmentManager.OnBackStackChangedListener _backStackListener;
 
 	@Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +103,8 @@
 		final FragmentManager fm = getFragmentManager();
 		// Reshows this layout only when every entry has been popped: with Login then ResetPassword
 		// on the stack, one back press leaves one entry and the layout stays hidden; a second
-		// leaves none and it appears.
-		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+		// leaves none and it appears. Emptying the stack also unlocks register and sign-in again.
+		_backStackListener = new FragmentManager.OnBackStackChangedListener()
 		{
 			@Override
 			public void onBackStackChanged()
@@ -101,10 +112,24 @@
 				int backstackcount = fm.getBackStackEntryCount();
 				if (backstackcount == 0)
 				{
-					_layout.setVisibility(View.VISIBLE);
+					_isNavigating = false;
+					if (_layout != null)
+					{
+						_layout.setVisibility(View.VISIBLE);
+					}
+					UpdateControls();
 				}
 			}
-		});
+		};
+		fm.addOnBackStackChangedListener(_backStackListener);
+		
+		// A view created again with nothing on the stack starts unlocked for navigation; a pending
+		// anonymous request keeps every action locked until its result arrives.
+		if (fm.getBackStackEntryCount() == 0)
+		{
+			_isNavigating = false;
+		}
+		UpdateControls();
 		
 		MyApplication app = ((MyApplication) getActivity().getApplication());
 		_serviceClient = app.GetServiceClient();
@@ -125,11 +150,65 @@
 		Crashlytics.setString("Current_Fragment", "LoginRegister");
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The listener is added again with every new view; drop this one so listeners do not
+		// pile up on the activity's fragment manager.
+		if (_backStackListener != null)
+		{
+			getFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+			_backStackListener = null;
+		}
+		
+		// Results that arrive after this point only update the flags.
+		_layout = null;
+		
+		super.onDestroyView();
+	}
+	
+	// True when an action is already under way and a new tap should be ignored.
+	private boolean IsBusy()
+	{
+		return _isRegistering || _isNavigating;
+	}
+	
+	private void SetRegistering(boolean registering)
+	{
+		_isRegistering = registering;
+		UpdateControls();
+	}
+	
+	// Enables the three actions only when nothing is pending. Anonymous registration locks all
+	// of them, and so does a committed register or sign-in swap, since the form it opened is
+	// then in charge.
+	private void UpdateControls()
+	{
+		if (_layout == null)
+		{
+			return;
+		}
+		
+		boolean enabled = !IsBusy();
+		_registerBtn.setEnabled(enabled);
+		_signinBtn.setEnabled(enabled);
+		_notnowBtn.setEnabled(enabled);
+	}
+	
 	public class OnClickSignin implements View.OnClickListener
 	{
 		public void onClick(View view)
 		{
 			Crashlytics.setString("Last_UI_Action", "Click_SignIn");
+			
+			// A second tap before the first swap shows, or a tap while anonymous registration is
+			// pending, would otherwise stack another form or race the request.
+			if (IsBusy())
+			{
+				return;
+			}
+			_isNavigating = true;
+			UpdateControls();
 			
 			// Recorded under "Login" so back returns here; the layout hidden below is reshown by
 			// the back stack listener once the stack empties.
@@ -149,6 +228,14 @@
 		{
 			Crashlytics.setString("Last_UI_Action", "Click_Register");
 			
+			// Same lock as sign-in.
+			if (IsBusy())
+			{
+				return;
+			}
+			_isNavigating = true;
+			UpdateControls();
+			
 			// Same swap as sign-in, recorded under "Register".
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -166,15 +253,25 @@
 		{
 			Crashlytics.setString("Last_UI_Action", "Click_NotNow");
 			
+			// Only one request at a time, and none while a form is being opened.
+			if (IsBusy())
+			{
+				return;
+			}
+			
 			// Without a connection the handler does nothing more; this code sends no request and
 			// shows no message.
 			if (DeviceMetrics.IsNetworkConnected(getActivity()))
 			{
+				SetRegistering(true);
 				((LoginRegisterActivity) getActivity()).ToggleProgress(true);
 				_serviceClient.RegisterAnonymous(new RTServiceClient.OnResult()
 				{
 					public void Success()
 					{
+						// The actions stay locked: the screen is closing, and nothing should be
+						// tapped while it finishes.
+						
 						// The reply may arrive after the fragment is detached, and then no UI or
 						// analytics work happens. Strings here are read from the activity rather
 						// than the fragment.
@@ -193,6 +290,10 @@
 					
 					public void Failed(RTServiceClientException ex)
 					{
+						// The request is over either way; unlock so the user can retry or pick
+						// another action.
+						SetRegistering(false);
+						
 						// Same detachment guard as Success; when detached, the failure is neither
 						// shown nor recorded.
 						Activity activity = getActivity();
